Building the conversation list can fail because of a single entry. When a room's `sms_index` arrives as anything other than a clean integer, marking that entry as new throws `NumberFormatException`. That includes surrounding spaces, a decimal form or any other non-numeric text. The exception probably aborts the whole list. One malformed index should not take down every room.

The wanted behaviour:
- Whitespace around an otherwise valid number is ignored.
- Any value that still is not a whole number counts the same as an empty index, which is 0.

Entries with valid indexes keep their current new/not-new result.

Today `setData` copies the `sms_index` value from the JSON verbatim into `strLastIndex`. `setNew` then does the parsing:
- It starts from 0.
- If the string is not empty, it replaces 0 with `Long.parseLong(strLastIndex)`.
- It sets `isNew` when the caller's `sIndex` is strictly below that number.

The javadoc states the weakness openly: a non-numeric index makes `Long.parseLong` throw `NumberFormatException`. `Long.parseLong` is strict. It rejects leading or trailing spaces, a fractional form such as "120.0", and any stray text.

That strictness matters because of how the list is built. The list-building code in the utility class creates an `SmsListData` for each JSON object, then immediately calls `setNew` with the database's last index for that book id. `NumberFormatException` is a runtime exception, so it is probably not caught by whatever handles JSON errors around that loop. One odd value from the server would then stop the whole list from being filled, not just misjudge one badge. A bookkeeping field should not have that much reach.

I want the parsing to be lenient and self-contained:
- A null or empty string gives 0, as it does now.
- Otherwise the text is trimmed. If nothing is left, the result is 0.
- Otherwise `Long.parseLong` runs inside a try that turns `NumberFormatException` into 0.

I put this in a small private static helper next to the class's other logic, and `setNew` calls it. Treating a bad value as 0 is deliberate. It matches the existing rule for an empty index, so "no usable index" has one meaning. With any ordinary non-negative `sIndex`, it also means a garbled entry shows as not new, instead of lighting up a badge on data we cannot read.

I considered other fixes. One option is parsing once in `setData` and storing a long field. But `strLastIndex` is a public String that other code may read, and `toString` prints it. Adding a parallel numeric field would create two sources of truth for the same value. Cleaning the string in `setData`, for example by trimming it before storing, would change what `strLastIndex` holds for everyone. Keeping the raw text and interpreting it only where it is compared is the smallest behavioural change. I still add a short comment where the value is read, so a reader knows it is stored untouched and interpreted later.

Two examples. With `strLastIndex` " 120" and `sIndex` 100, the current lines call `Long.parseLong(" 120")` and throw. The new lines trim to "120", parse 120, and set `isNew` to true. With `strLastIndex` "abc" and `sIndex` 0, the current lines throw. The new lines fall back to 0, and because 0 < 0 is false, `isNew` becomes false. A clean "120" with `sIndex` 120 still gives false, and with 100 still gives true, exactly as before.

Remaining edge cases:
- A value outside the long range also throws `NumberFormatException` in `parseLong`, so it falls back to 0 as well.
- A string of only spaces is not empty by `TextUtils.isEmpty`, but the trimmed-length check catches it before parsing.
- Null is covered by `TextUtils.isEmpty`, although `setData` always supplies at least "".

No caller signature changes, and `setNew` keeps its name and parameter. The only observable difference is that inputs which used to throw now produce `isNew` false (for non-negative `sIndex`), and padded numbers now compare by their value.

Two comments become false and need rewriting. The field comment says the value is parsed only in `setNew`; it is now parsed by the helper that `setNew` calls. The `setNew` javadoc promises a `NumberFormatException` for non-numeric input; it should now describe the trimming and the fallback to 0.

A test should pin these down:
- Valid cases: "120" with `sIndex` 100 gives true, and with 120 gives false.
- Padded " 120 " with 100 gives true.
- "abc", "120.0" and "   " with 0 all give false and throw nothing.
- An empty string keeps behaving as 0.

@@ -26,7 +26,8 @@
     public String strText = "";
 
     /**
-     * Kept as text and parsed to a long only in setNew.
+     * Kept as text exactly as received; setNew reads it through parseLastIndex, which tolerates
+     * surrounding whitespace and treats an unusable value as 0.
      */
     public String strLastIndex = "";
 
@@ -48,6 +49,7 @@
         if (strText.indexOf(UDefine.SMS_IMAGE) == 0) {
             strText = context.getString(R.string.sms_image);
         }
+        // Stored untouched; setNew interprets it leniently so one bad value cannot break the list.
         strLastIndex = UJson.getString(jsonObject, "sms_index", "");
 
         // Defaults to "N" when the key is missing.
@@ -56,14 +58,11 @@
 
     /**
      * isNew is true only when sIndex is below the parsed last index; for example, last "120" with
-     * sIndex 100 gives true, and 120 gives false. An empty index counts as 0, and a non-numeric
-     * one makes Long.parseLong throw NumberFormatException.
+     * sIndex 100 gives true, and 120 gives false. Surrounding whitespace is ignored, and an empty
+     * or non-numeric index counts as 0 instead of throwing.
      */
     public void setNew(long sIndex) {
-        long index = 0;
-        if (TextUtils.isEmpty(strLastIndex) == false) {
-            index = Long.parseLong(strLastIndex);
-        }
+        long index = parseLastIndex(strLastIndex);
 
         if (sIndex < index) {
             isNew = true;
@@ -71,6 +70,25 @@
             isNew = false;
         }
 
+    }
+
+    /**
+     * Parses the last message index sent by the server. Surrounding whitespace is ignored, and an
+     * empty or non-numeric value counts as 0 so that one bad entry cannot break the whole list.
+     */
+    private static long parseLastIndex(String strIndex) {
+        if (TextUtils.isEmpty(strIndex)) {
+            return 0;
+        }
+        String strTrim = strIndex.trim();
+        if (strTrim.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strTrim);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String toString() {
